The home-tab and mine tests repeat the same view plumbing in many places. Each visibility wait spells out the fragment's root, the lookup and the comparison with View.VISIBLE. Each dialog text check casts to TextView and converts the text by hand. Clicks on tab views repeat the same lookup chain too. The repetition buries what each wait is actually about, and new tests would copy it again. The goal is for these tests to read as "is this view visible", "what does this dialog say" and "click this view". Every wait, assertion and expected value must stay exactly as strict as it is today.

Several tests in this class reach into fragment views the long way. They call `tab.getView().findViewById(R.id.get_card_img).getVisibility() == View.VISIBLE` inside a `waitFor` lambda, or `mine.getView().findViewById(R.id.membership_center_layout).performClick()`. For dialogs they call `((TextView) in(got, R.id.card_number)).getText().toString()`. The free-card test and the countdown test each carry four of these chains. The mine test carries four, the match test three, and the sign-in test three more. The chains are nearly identical, and only the fragment and the id change.

This is more than cosmetic. In these tests the lambda passed to `waitFor` is the part that says what the test waits for. A long chain makes it hard to see that "a claimable card" simply means get_card_img is visible. The dialog text checks have the same problem: the cast and `toString()` hide the one thing that matters, the string being compared. The class already shows how to fix this. The `in(DialogFragment, int)` helper exists because dialog views live in the dialog window. `find` and `waitShown` wrap the fragment manager. The fragment root has no matching helper, so every test spells the lookup out.

I want three small static helpers next to `in`. The first, `view(Fragment, int)`, returns `f.getView().findViewById(id)`. I make it generic in the view type, just as `findViewById` is, so `TextView price = view(tab, R.id.free_card_number)` still compiles without a cast and `view(tab, R.id.sign_in).performClick()` still infers plain View. The second, `visible(Fragment, int)`, compares that view's visibility with `View.VISIBLE`. The third, `textIn(DialogFragment, int)`, goes through `in` and returns the TextView's text as a String. Because it uses `in`, its assertNotNull on the dialog still applies to every text check.

I considered something heavier, such as a `waitVisible(fragment, id, label)` that wraps `waitFor` too. That would also hide the wait labels, which now read well at each call site, and it fits only the VISIBLE case. The mine test first waits for buy_coins_layout to be GONE, which would need a second variant. A predicate helper composes with the existing `waitFor` and keeps each label where it is. For the GONE case I write `view(mine, R.id.buy_coins_layout).getVisibility() == View.GONE`, which is still shorter and says the same thing.

The text comparisons need care. The sign-in wait currently reads `"+ 10".contentEquals(((TextView) in(signIn, R.id.one_day_text)).getText())`. With `textIn` it becomes `"+ 10".equals(textIn(signIn, R.id.one_day_text))`. For a CharSequence holding "+ 10", contentEquals is true, and its toString equals "+ 10", so equals is true too. For "+10", or any other content, both are false. `TextView.getText()` does not return null, so `toString()` adds no new failure. The assertions on "+10" and "Free match card × 1" keep the same expected strings and now compare against `textIn(...)` directly.

I keep the failure behaviour the same. `view` dereferences `getView()` just as the inline chains do, so a fragment without a root fails the same way inside a lambda as it does today. I add no assertion there, because that could change how an early poll behaves inside `waitFor`. `visible` is exactly the same boolean expression. `textIn` inherits the existing `in` check. No wait label, expected value or order of steps changes.

A concrete case: in the free-card test, before the card is claimable, get_card_img is probably GONE or INVISIBLE. The current lambda yields false and `visible(tab, R.id.get_card_img)` yields false. Once the view turns VISIBLE, both yield true and the click follows. In the countdown test, `visible(tab, R.id.get_card_time)` is false until the delayed-card state arrives and then true. After the server and looper clocks advance by 60 seconds, the same `visible` check on get_card_img decides when to tap `view(tab, R.id.get_free_card)`.

The match entry test keeps `price` as a TextView local obtained through `view`. Its `contentEquals` checks on "Free ×0" and "Free ×1" stay as written, because they read a TextView on the tab, not a dialog, and already take only one line each. The two match_button clicks become `view(tab, R.id.match_button).performClick()`. The mine test's two clicks on membership_center_layout and its wait for VISIBLE change the same way.

Nothing outside this test class depends on these private helpers, and no production code is touched. The comments describing the waits stay true: they talk about which view becomes visible or what text appears, not how the lookup is written. The `TextView` import is still needed by `textIn` and by the `price` local.

No new test case is needed, because this only reshapes how existing checks reach their views. What these tests pin down remains the same: the sign-in grid shows "+ 10" before signing and the success dialog shows "+10", a second claim on the same day shows the fail dialog, an expired countdown makes the card claimable, and the VIP gates route to the right screens. The check on the change is that each rewritten predicate evaluates exactly as the chain it replaces. That holds because every helper is a direct transcription of that chain.

@@ -136,6 +136,21 @@
         return dialog.findViewById(id);
     }
 
+    /** The text of a TextView inside a dialog fragment's window, read through in. */
+    private static String textIn(DialogFragment d, int id) {
+        return ((TextView) in(d, id)).getText().toString();
+    }
+
+    /** A view under a fragment's own root, typed like findViewById. */
+    private static <V extends View> V view(Fragment f, int id) {
+        return f.getView().findViewById(id);
+    }
+
+    /** Whether a view under a fragment's own root is currently VISIBLE. */
+    private static boolean visible(Fragment f, int id) {
+        return view(f, id).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Peeking while waiting leaves the intent queued. getNextStartedActivity then removes it, so
      * the next call sees only later starts.
@@ -199,15 +214,15 @@
     @Test
     public void signInMarksTheDayAndCredits() {
         HomeFragment tab = homeTab(home());
-        tab.getView().findViewById(R.id.sign_in).performClick();
+        view(tab, R.id.sign_in).performClick();
         SignInDialog signIn = waitShown(tab.getChildFragmentManager(), SignInDialog.class);
         // "+ 10" on day one shows the sign-in data has loaded. After signing, the success dialog
         // reads "+10" with no space. On the server, signDays is 1 and coins is 10, and
         // HomeHelper's cached balance later reaches 10.
-        waitFor("the 7-day grid", () -> "+ 10".contentEquals(((TextView) in(signIn, R.id.one_day_text)).getText()));
+        waitFor("the 7-day grid", () -> "+ 10".equals(textIn(signIn, R.id.one_day_text)));
         in(signIn, R.id.sign_button).performClick();
         SignSuccessDialog done = waitShown(tab.getChildFragmentManager(), SignSuccessDialog.class);
-        assertEquals("+10", ((TextView) in(done, R.id.coins_number)).getText().toString());
+        assertEquals("+10", textIn(done, R.id.coins_number));
         ApiState.User served = ApiServer.state().userByUserId(user.userId);
         assertEquals(1, served.signDays);
         assertEquals(10, served.coins);
@@ -217,15 +232,15 @@
     @Test
     public void freeMatchCardIsAwardedOnceADayThenRefused() {
         HomeFragment tab = homeTab(home());
-        View claim = tab.getView().findViewById(R.id.get_free_card);
+        View claim = view(tab, R.id.get_free_card);
         // get_card_img becoming visible marks a claimable card, and get_card_tv marks it as taken
         // for today. The second tap must show the fail dialog, and the server still counts exactly
         // one card.
-        waitFor("a claimable card", () -> tab.getView().findViewById(R.id.get_card_img).getVisibility() == View.VISIBLE);
+        waitFor("a claimable card", () -> visible(tab, R.id.get_card_img));
         claim.performClick();
         GetCardSuccessDialog got = waitShown(tab.getChildFragmentManager(), GetCardSuccessDialog.class);
-        assertEquals("Free match card × 1", ((TextView) in(got, R.id.card_number)).getText().toString());
-        waitFor("taken for today", () -> tab.getView().findViewById(R.id.get_card_tv).getVisibility() == View.VISIBLE);
+        assertEquals("Free match card × 1", textIn(got, R.id.card_number));
+        waitFor("taken for today", () -> visible(tab, R.id.get_card_tv));
         claim.performClick();
         waitShown(tab.getChildFragmentManager(), GetCardFailDialog.class);
         assertEquals(1, ApiServer.state().matchCards(ApiServer.state().userByUserId(user.userId)));
@@ -237,32 +252,32 @@
         // claimable.
         ApiServer.state().setRule("freeCardDelaySeconds", 60);
         HomeFragment tab = homeTab(home());
-        waitFor("the countdown", () -> tab.getView().findViewById(R.id.get_card_time).getVisibility() == View.VISIBLE);
+        waitFor("the countdown", () -> visible(tab, R.id.get_card_time));
         // Both clocks must move. The server's time is advanced by 60000 ms, and the looper's
         // pending tasks due within 60 s are run, so the client countdown ends too.
         ApiServer.state().advanceTime(60_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        waitFor("a claimable card", () -> tab.getView().findViewById(R.id.get_card_img).getVisibility() == View.VISIBLE);
-        tab.getView().findViewById(R.id.get_free_card).performClick();
+        waitFor("a claimable card", () -> visible(tab, R.id.get_card_img));
+        view(tab, R.id.get_free_card).performClick();
         GetCardSuccessDialog got = waitShown(tab.getChildFragmentManager(), GetCardSuccessDialog.class);
-        assertEquals("Free match card × 1", ((TextView) in(got, R.id.card_number)).getText().toString());
+        assertEquals("Free match card × 1", textIn(got, R.id.card_number));
     }
 
     @Test
     public void matchEntrySendsANonVipWithoutCardsToTheVipPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         HomeFragment tab = homeTab(home());
-        TextView price = tab.getView().findViewById(R.id.free_card_number);
+        TextView price = view(tab, R.id.free_card_number);
         // "Free ×0" confirms no match cards, so the tap opens VipOpenActivity. After a card is
         // granted, pause and resume make the tab reload until it reads "Free ×1", and the same tap
         // then opens MatchingActivity.
         waitFor("the card count", () -> "Free ×0".contentEquals(price.getText()));
-        tab.getView().findViewById(R.id.match_button).performClick();
+        view(tab, R.id.match_button).performClick();
         assertEquals(VipOpenActivity.class.getName(), nextScreen());
         ApiServer.state().giveMatchCards(user.userId, 1);
         controller.pause().resume();
         waitFor("the new card count", () -> "Free ×1".contentEquals(price.getText()));
-        tab.getView().findViewById(R.id.match_button).performClick();
+        view(tab, R.id.match_button).performClick();
         assertEquals(MatchingActivity.class.getName(), nextScreen());
     }
 
@@ -308,14 +323,14 @@
         // buy_coins_layout being GONE marks the loaded non-VIP detail. After 7 VIP days are
         // granted and the activity goes through stop, restart and resume, the layout becomes
         // VISIBLE and the same entry opens VipDetailsActivity.
-        waitFor("account detail", () -> mine.getView().findViewById(R.id.buy_coins_layout).getVisibility() == View.GONE);
-        mine.getView().findViewById(R.id.membership_center_layout).performClick();
+        waitFor("account detail", () -> view(mine, R.id.buy_coins_layout).getVisibility() == View.GONE);
+        view(mine, R.id.membership_center_layout).performClick();
         assertEquals(VipOpenActivity.class.getName(), nextScreen());
 
         ApiServer.state().giveVip(user.userId, 7);
         controller.pause().stop().restart().resume();
-        waitFor("VIP detail", () -> mine.getView().findViewById(R.id.buy_coins_layout).getVisibility() == View.VISIBLE);
-        mine.getView().findViewById(R.id.membership_center_layout).performClick();
+        waitFor("VIP detail", () -> visible(mine, R.id.buy_coins_layout));
+        view(mine, R.id.membership_center_layout).performClick();
         assertEquals(VipDetailsActivity.class.getName(), nextScreen());
     }
 
